The Fire Arrow charge cannot be interrupted. Once the key is pressed, an arrow is fired 40 ticks later, even if the caster has died, been removed or moved to another dimension in the meantime. In those cases the arrow appears somewhere the caster no longer is, or is fired for a caster who is gone. The caster has still paid the cooldown and gained ultimate charge for it.

An interrupted charge should fire nothing. A caster who is still alive should get the cooldown back and lose the ultimate charge the attempt gave, so a charge broken by travel costs nothing.

Today `execute` checks that `Cooldown3` is zero and gives the caster `FIREARROWCHARGE` for 40 ticks. It then registers an anonymous listener on the Forge bus that counts END phases of `ServerTickEvent`. On the fortieth it calls `run`, which spawns a `FireArrowEntity` in `entity.f_19853_` just below the caster's eye height and along its facing, then unregisters. Right after registration, `Cooldown3` is set to 30 and `UltimateBar` rises by 10. From that moment nothing looks at the caster again until `run` reads its level and position.

That delay is where the weakness lies. `run` takes whatever `entity.f_19853_` holds 40 ticks later. Suppose the caster walked through a portal during the charge. The arrow is then fired in the new dimension, from wherever the caster came out. That is not where the attack was aimed. Suppose instead the caster died or logged out. The listener still fires from the stale entity's last position. Either way the cooldown and the ultimate gain were already granted for a shot the player did not really get.

I want the listener to check the caster every tick and drop the charge as soon as it becomes invalid. There are two conditions. The first is that the caster is no longer alive, which `m_6084_` reports. It is false both for dead living entities and for entities removed from their level, so a logout is covered too. The second is that the caster's level is no longer the one it stood in when the charge began. To test that, I record `entity.f_19853_` in a new field when `start` runs and compare by identity on each tick. A player changing dimension keeps the same entity object but gets a different level. Non-player entities are probably recreated on dimension change, so the old object stops being alive and the first check catches them.

The check goes inside the END-phase branch, before `ticks` is incremented. That way the fortieth tick is also protected: `run` only happens after the caster has passed the check on that same tick. So when `run` reads `entity.f_19853_`, it is the level recorded at the start. Its spawn code, position and facing logic can stay exactly as they are.

Cancelling always unregisters the listener, just as `run` does, so the object does not keep counting forever. The refund happens only if the caster is still alive, which in practice means the level-change case. It sets `Cooldown3` back to 0, takes the 10 off `UltimateBar`, and syncs. I skip the refund for a dead or removed caster. A dead player is probably replaced by a fresh entity on respawn that copies its variables from the old one, so writing to and syncing the old entity is at best pointless. The subtraction is clamped at zero with `Math.max(0, ...)`, because something may have spent ultimate charge during the 40 ticks. The expression also works whether `UltimateBar` is an int or a double. Clearing `Cooldown3` to 0, rather than undoing exactly 30, is right whatever the cooldown has counted down to by then.

I thought about moving the cooldown and ultimate grant into `run` so they are only paid when the arrow actually fires. That would leave `Cooldown3` at zero throughout the charge. A second key press would then start a second listener and a second arrow. The immediate cooldown is what prevents stacking, so I keep it and refund only on interruption. I also thought about cancelling when `FIREARROWCHARGE` disappears. But the effect runs for the same 40 ticks as the wait, so it may legitimately expire on or just before the firing tick, and that check would cancel good charges.

Take an example where the caster has `UltimateBar` at 50. Pressing sets it to 60 and `Cooldown3` to 30. Now the caster enters a portal and arrives on tick 20. Under the present lines, the arrow is spawned on tick 40 in the other dimension, `UltimateBar` stays 60, and the cooldown keeps running. Under the new lines, the END phase of tick 20 sees a different level. No arrow is spawned, `Cooldown3` becomes 0, `UltimateBar` is back to 50, and the listener is gone. The player can fire again at once. If the caster instead dies on tick 10, today the arrow still appears at tick 40. With the change, the listener is unregistered on tick 10 with no arrow and no refund.

The caller in `Attackspecial3OnKeyPressedProcedure` passes the same arguments and gets the same behaviour for an uninterrupted charge. The signature, the 40-tick wait, the arrow's settings and the capability fields all stay as they are. The header comment and the comment on registration need updating, since `run` is no longer the only place that unregisters.

A test should pin down several things. An uninterrupted charge fires exactly one arrow on the fortieth END phase. A level change mid-charge fires nothing, clears `Cooldown3` and subtracts exactly 10 from `UltimateBar`, never going below zero. A dead caster gets no arrow and an unregistered listener.

@@ -3,7 +3,9 @@
  * be fired 40 server ticks later through a one-shot listener on the Forge event bus. The cooldown
  * and UltimateBar change happen at once, not when the arrow is fired, so the cooldown is already
  * running during the charge. The delayed code reads the caster's position and facing when it
- * fires, not at the moment of the call.
+ * fires, not at the moment of the call. If the caster dies, is removed or changes level before
+ * then, the charge is dropped without an arrow, and a caster still alive gets Cooldown3 cleared
+ * and the UltimateBar gain withdrawn.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -36,11 +38,15 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				// The level the caster stood in when the charge began; leaving it before the
+				// arrow fires interrupts the charge.
+				private Level chargeLevel;
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					this.chargeLevel = entity.f_19853_;
 					// Registering puts tick on the event bus, which keeps this object reachable
-					// until run unregisters it.
+					// until run or cancel unregisters it.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -51,10 +57,38 @@
 					// counts each tick once; with waitTicks at 40 the fortieth END phase calls
 					// run.
 					if (event.phase == TickEvent.Phase.END) {
+						// Checked before counting, so run only happens for a caster still
+						// valid on the firing tick.
+						if (isInterrupted()) {
+							cancel();
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
+				}
+
+				private boolean isInterrupted() {
+					// m_6084_ is false once the caster is dead or removed from its level, which
+					// also covers a player logging out during the charge.
+					if (!entity.m_6084_())
+						return true;
+					return entity.f_19853_ != this.chargeLevel;
+				}
+
+				private void cancel() {
+					// No arrow is fired, so a caster still alive gets back the cooldown and the
+					// UltimateBar gain granted when the charge began; a dead or removed caster is
+					// left alone.
+					if (entity.m_6084_()) {
+						entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Cooldown3 = 0;
+							capability.UltimateBar = Math.max(0, capability.UltimateBar - 10);
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 
 				private void run() {
